Asia and Oceania each carry a second longitude range on the far side of the ±180 meridian, but nothing in the region enum uses it. Code that needs to know whether an epicentre falls inside a region has to compare against lat1/lat2/lon1/lon2 by hand, and it quietly drops the second range. An event at latitude 60, longitude -172 is in Asia by the enum's own bounds, yet a hand-written check says it is not. The enum should answer "is this point in the region?" itself, counting both longitude ranges and treating World as containing everything.

The enum pairs each region code with latitude bounds lat1 to lat2 and longitude bounds lon1 to lon2. Asia and Oceania also carry lon3 to lon4, a strip just east of the -180 meridian: -180 to -169 for Asia and -180 to -130 for Oceania. World has every bound set to null. The enum offers getters and setters and fromCode, but no behaviour that uses the bounds. Callers do their own comparisons. The API service turns lat1/lat2/lon1/lon2 into query filters, and a test asserts that an event satisfies lat1 ≤ lat ≤ lat2 and lon1 ≤ lon ≤ lon2. Neither looks at lon3/lon4.

That is the gap. The data for the meridian-crossing regions is there, but each caller has to know it exists and remember to test it. Take Asia and the point (60, -172). The only available check is the main range. Latitude 60 is inside -10 to 80, but longitude -172 is not inside 26 to 180, so the point is outside. By the enum's own definition it lies in -180 to -169, so it is in Asia. Oceania and (-14, -171) go the same way: -171 fails 110 to 180 but sits inside -180 to -130.

I want a membership test on the enum itself: contains(double lat, double lon). The latitude has to fall within lat1 to lat2. The longitude has to fall within lon1 to lon2 or, when the second range is present, within lon3 to lon4. All bounds are inclusive, matching the ≥/≤ comparisons callers already write. With this, (60, -172) in Asia gives true, and so does (-14, -171) in Oceania. (60, -168) in Asia still gives false, because -168 lies above -169. A point exactly on -169 counts as inside.

World needs a rule because its bounds are null and unboxing them would throw. I treat a region whose four main bounds are not all set as unbounded, so contains returns true for any point. That covers World directly. It also gives a sane answer if someone clears bounds through the setters. The setters stay as they are. contains reads the current field values, so a changed bound takes effect there too, which fits the existing warning that setters affect every user of the constant.

I also expose hasSecondLonRange(), which is true when both lon3 and lon4 are set. contains uses it to decide whether the second strip applies, and a caller can use it to see that a region's single lat/lon box is incomplete. The comparison itself goes into a small private static between(value, low, high), so the latitude check and both longitude checks read the same way. It takes Double bounds and is only reached after the null checks, so the unboxing is safe.

I considered having the API service send the second range as query parameters. That belongs to another class, and the filter parameters are a contract with the remote service, which probably accepts a single range per field, so I leave them alone. I also considered a method returning a list of longitude ranges. That would need a new type or arrays just to serve a boolean question, and every caller would still need its own loop. A point-membership method covers the real need with the least surface.

Nothing existing changes. fromCode, the getters and setters, and the enum constants keep their values and behaviour, so the service code and the test compile and behave as before. I update the header comment to mention contains and extend the lon3 field comment to say contains treats lon3 to lon4 as an alternative to lon1 to lon2, so neither comment goes stale.

A test should pin down these cases. World contains an arbitrary point such as (0, 0). Asia contains (60, -172) and (60, -169) but not (60, -168). Oceania contains (-14, -171). Europe does not contain (60, -172), since it has no second range and hasSecondLonRange is false. Asia rejects a latitude outside its bounds, such as (85, 100), even though the longitude is inside. The existing test that checks Asia events against lon1/lon2 could later move to contains, but that is outside this file.

@@ -2,7 +2,8 @@
  * Defines the fixed set of world regions, each pairing a string code with latitude bounds lat1 to
  * lat2 and longitude bounds lon1 to lon2. Asia and Oceania also carry a second longitude range in
  * lon3 to lon4 on the far side of the ±180 meridian, World has no bounds at all, and fromCode
- * turns a code string back into its constant.
+ * turns a code string back into its constant. contains tells whether a point lies inside a
+ * region, taking the second longitude range into account.
  */
 package com.norvivel.eq.bean.eq;
 
@@ -56,7 +57,8 @@
 	private Double lon1;
 	private Double lon2;
 	/**
-	 * Only Asia and Oceania set lon3 and lon4; every other constant leaves them null.
+	 * Only Asia and Oceania set lon3 and lon4; every other constant leaves them null. contains
+	 * treats lon3 to lon4 as an alternative to lon1 to lon2.
 	 */
 	private Double lon3;
 	private Double lon4;
@@ -123,6 +125,29 @@
 	}
 
 	/**
+	 * True when the region also spans a second longitude range, lon3 to lon4, on the far side of
+	 * the ±180 meridian.
+	 */
+	public boolean hasSecondLonRange() {
+		return lon3 != null && lon4 != null;
+	}
+
+	/**
+	 * Tells whether the point lies inside this region. Latitude must fall within lat1 to lat2 and
+	 * longitude within lon1 to lon2 or, when present, within lon3 to lon4. Bounds are inclusive.
+	 * A region whose main bounds are not all set, such as World, contains every point.
+	 */
+	public boolean contains(double lat, double lon) {
+		if (lat1 == null || lat2 == null || lon1 == null || lon2 == null) {
+			return true;
+		}
+		if (!between(lat, lat1, lat2)) {
+			return false;
+		}
+		return between(lon, lon1, lon2) || (hasSecondLonRange() && between(lon, lon3, lon4));
+	}
+
+	/**
 	 * Matching is exact and case-sensitive: "Asia" returns Asia, while "asia" or any other unknown
 	 * code returns null. A null argument throws NullPointerException, because equals is called on
 	 * it.
@@ -139,6 +164,13 @@
 																		: null;
 	}
 
+	/**
+	 * Inclusive range check; callers make sure both bounds are set.
+	 */
+	private static boolean between(double value, Double low, Double high) {
+		return value >= low && value <= high;
+	}
+
 	public static void main(String[] args) {
 		RegionCdEnums x =RegionCdEnums.fromCode("create");
 		System.out.println(x);
